The course video list has its look fixed inside the adapter. A category counts as a section header only when its lb_id is exactly -123. Titles are always 14, or 18 for that header. The cover is always shown with the value 20. A screen that marks headers with a different id, or wants other title sizes or cover rounding, has to copy the whole adapter. Make these settings adjustable from the screen that owns the list, with today's values as defaults. The existing constructor must keep behaving exactly as it does now.

Today the adapter decides everything about a row from constants written into `convert`. The title is set to size 14 and the cover loads from `ApiConfig.baseUrl()` plus the item's image path. The cover is shown with `show(20)`. The only branch checks `item.getLb_id()==-123`. When it matches, the title grows to 18, its bottom margin takes the left margin's value, its top margin is copied from the image, and the image is hidden. The else branch puts the size back to 14 and zeroes both margins. None of these numbers can be reached from outside, so the sentinel id and the sizes are locked to this one use.

The fragment builds the adapter with `new CouserVideoAdapter(R.layout.item_course_video, videos)` and keeps it in a public field. The natural place for options is therefore a set of setters on the adapter, called after that constructor. A new constructor would be the other route. I avoid it because it would force every option to be known at creation time, and it would grow as options are added. The two-argument constructor stays untouched, so the existing call compiles and behaves the same.

I turn the four magic values into instance fields. Each one starts from a named default: header id -123, title size 14, header title size 18 and cover value 20. With no setter called, every row renders exactly as before. I group the two title sizes into one setter. They only make sense together, since the else branch exists to undo the header size. The header id and the cover value each get their own setter. Every setter returns the adapter so calls can be chained on the field the fragment already holds.

Changing a setting after rows are bound has to reach the screen. Each setter therefore calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. Every position has its own view type, so a holder only ever comes back to the position it was made for. That means a full rebind simply reruns `convert` with the new values on each row. Setting options before the list is attached costs nothing extra.

The header test moves into a small private helper that compares `getLb_id()` with the configured id. Both the branch and anyone reading it then see one definition of "header". The comments above the branch and inside the else still say 18 and "the -123 branch". I reword them so they describe the configured sizes and the header branch and stay true. I also reword the comment at the top of the class, which promises -123.

Take an item with lb_id -123 and no setters called. Under the present lines it gets a title of 18 and a hidden image. Under the new lines `isHeader` compares against the default -123, so the result is the same. Now suppose the fragment calls `setHeaderId(-1)`. An item with lb_id -1 becomes the header: title at 18, margins moved, image gone. An item with lb_id -123 falls into the else branch. It gets size 14, zero margins and a visible cover loaded from the base URL plus its path. Today that item would always be treated as a header.

For the cover, today every row calls `show(20)`. After `setCoverRadius(0)` every row calls `show(0)`. The loader probably treats that value as a corner radius. I keep the int type, so whatever the loader does with 20 today it does with the new value. The title sizes stay floats because `setTextSize` takes a float in scaled pixels. Passing 14 and 18 as before gives identical text.

Some edge cases are left alone on purpose. A header id that matches no item just makes every row a normal row, which is the same as today when no -123 item is present. The margin handling is untouched. The header still takes its bottom margin from its own left margin and its top margin from the image. The normal branch still zeroes both, because the params object is edited in place. The image is still loaded for header rows before being hidden. That is today's behaviour and not part of this option work.

A test should bind a -123 item and a normal item with the plain constructor. It should check title sizes of 18 and 14 and the image visibility of each. Then it should call `setHeaderId` with another id and check that the roles swap. It should also call `setTitleTextSizes` with new values and confirm that both branches pick them up after the rebind the setter triggers.

@@ -1,7 +1,9 @@
 /*
  * Shows each video category's title and its cover, loaded from a path appended to
- * ApiConfig.baseUrl(). Items whose lb_id is -123 get a larger title and no image. Every position
- * has its own view type, so a row view is reused only at the position it was made for.
+ * ApiConfig.baseUrl(). Items whose lb_id equals the header id (-123 unless changed) get a larger
+ * title and no image. The header id, both title sizes and the cover value passed to show() can be
+ * changed through setters; the defaults keep the original look. Every position has its own view
+ * type, so a row view is reused only at the position it was made for.
  */
 package com.daldavan.offer.mvp.view.adapter;
 
@@ -24,27 +26,60 @@
 
 public class CouserVideoAdapter extends BaseQuickAdapter<VideoAllEntity.DataBean.VideoBean, BaseViewHolder> {
 
+    public static final int DEFAULT_HEADER_ID = -123;
+    public static final float DEFAULT_TITLE_SIZE = 14;
+    public static final float DEFAULT_HEADER_TITLE_SIZE = 18;
+    public static final int DEFAULT_COVER_RADIUS = 20;
+
+    private int headerId = DEFAULT_HEADER_ID;
+    private float titleSize = DEFAULT_TITLE_SIZE;
+    private float headerTitleSize = DEFAULT_HEADER_TITLE_SIZE;
+    private int coverRadius = DEFAULT_COVER_RADIUS;
+
 
     public CouserVideoAdapter( int layoutResId, @Nullable List<VideoAllEntity.DataBean.VideoBean> data) {
         super(layoutResId, data);
 
     }
+
+    // Items whose lb_id equals this id are drawn as section headers.
+    public CouserVideoAdapter setHeaderId(int headerId) {
+        this.headerId = headerId;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    // Title sizes for normal rows and for header rows.
+    public CouserVideoAdapter setTitleTextSizes(float titleSize, float headerTitleSize) {
+        this.titleSize = titleSize;
+        this.headerTitleSize = headerTitleSize;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    // Value passed to show() when the cover is loaded.
+    public CouserVideoAdapter setCoverRadius(int coverRadius) {
+        this.coverRadius = coverRadius;
+        notifyDataSetChanged();
+        return this;
+    }
     @Override
     public void convert(BaseViewHolder helper, VideoAllEntity.DataBean.VideoBean item) {
         helper.setText(R.id.title,item.getLb_name());
         TextView view = helper.getView(R.id.title);
-        view.setTextSize(14);
+        view.setTextSize(titleSize);
         ImageView imageView = helper.getView(R.id.img);
-        ImageLoader.get().with( imageView).load(ApiConfig.baseUrl()+item.getImg_url()).show(20);
+        ImageLoader.get().with( imageView).load(ApiConfig.baseUrl()+item.getImg_url()).show(coverRadius);
 
 
-        // For this id the image is hidden and the title grows to 18. The title's bottom margin is
-        // set equal to its left margin, and its top margin is copied from the image's top margin.
-        if (item.getLb_id()==-123){
+        // For the header id the image is hidden and the title takes the header size. The title's
+        // bottom margin is set equal to its left margin, and its top margin is copied from the
+        // image's top margin.
+        if (isHeader(item)){
 
 
 
-            view.setTextSize(18);
+            view.setTextSize(headerTitleSize);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
             RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             params.bottomMargin=params.leftMargin;
@@ -54,9 +89,9 @@
             imageView.setVisibility(View.GONE);
         }else {
 
-            // Every field the -123 branch changes is reset here, because the layout params object
+            // Every field the header branch changes is reset here, because the layout params object
             // is edited in place and could otherwise keep those margins.
-            view.setTextSize(14);
+            view.setTextSize(titleSize);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
             params.bottomMargin=0;
             params.topMargin=0;
@@ -65,6 +100,10 @@
         }
 
 
+    }
+
+    private boolean isHeader(VideoAllEntity.DataBean.VideoBean item) {
+        return item.getLb_id() == headerId;
     }
 
     @Override
